The share card on the run history screen says "我累计参加公益活动" followed by the count and "次". Before the run list has loaded, the count is still unset, so the card reads "null次". For a user with no activities yet it reads "0次". In both cases the text should be a friendly general line instead of a broken or discouraging number.

When the share button is tapped, onClick builds a ShareContent. Its description is made inline by joining "我累计参加公益活动", the activityCount field and "次". activityCount is a plain String field with no initial value. It is probably filled in by the background loading that initListeners starts through RunListLoader. The share button is wired up in initViews, though, so it can be tapped while the wait dialog is still up or after a failed load. At that point activityCount is null and Java string joining produces "我累计参加公益活动null次". A new user whose count comes back as "0" gets "我累计参加公益活动0次", which reads oddly on a card that is meant to invite friends.

I want the description to depend on the data. A real count above zero keeps today's sentence exactly. A missing or zero count falls back to a general invitation. I will put this choice in a small package-private method next to onClick. The ShareContent call then just asks it for the description line, and the rule is easy to read and easy to test without building a dialog.

I considered disabling the share button until loading finishes. That would mean changing the loader, which lives elsewhere, and it still would not cover a failed load or a zero count. I also considered falling back to the text of countText. That only mirrors the same missing value and still leaves the zero case unhandled. A text fallback inside this class covers all three cases without touching other files.

Edge cases: null and the empty string both count as unknown, and TextUtils.isEmpty, already used in loadRuns, handles both. The count may arrive with stray whitespace, so I trim it before comparing it with "0". The trimmed value is only used for that check, and the sentence keeps activityCount as it is, so a real count reads exactly as before. The title, the image URL built from userInfo.face and the achievement link built from userId and the package name stay as they are. ShareReceiver and the dialog handling in onResume are untouched.

Some examples. With activityCount "7", the description is "我累计参加公益活动7次" both before and after. With activityCount null, it is "我累计参加公益活动null次" today and becomes "我正在参加公益益步活动，一起来吧". With activityCount "0", it is "我累计参加公益活动0次" today and becomes "我刚刚加入公益益步，一起来参加吧". A test should call buildShareDescription with activityCount set to null, "", "0", " 0 " and "12", and check that only the last one produces the counted sentence, unchanged from today.

@@ -181,6 +181,21 @@
 	@Override
 	public void onLoadMore() {
 		new LoadMoreRunTask(this).execute(new Void[0]);
+	}
+
+	/**
+	 * Description line of the share card. A known, non-zero activityCount gives the counted
+	 * sentence; before the run list has loaded (count still null or empty) or for a user with no
+	 * activities yet ("0"), a general invitation is used instead of "null次" or "0次".
+	 */
+	String buildShareDescription() {
+		if (TextUtils.isEmpty(activityCount)) {
+			return "我正在参加公益益步活动，一起来吧";
+		}
+		if ("0".equals(activityCount.trim())) {
+			return "我刚刚加入公益益步，一起来参加吧";
+		}
+		return "我累计参加公益活动" + activityCount + "次";
 	}
 
 	@Override
@@ -202,8 +217,7 @@
 			sb.append(getPackageName());
 			sb.append(".html");
 			ShareContent shareContent = new ShareContent("公益付出从点滴做起，小伙伴们也一起加入吧。",
-					"我累计参加公益活动" + activityCount
-							+ "次", "http://www.volunteer-site.example"
+					buildShareDescription(), "http://www.volunteer-site.example"
 							+ userInfo.face, sb.toString());
 			sharePopup = new ShareDialog(this, shareLayout,
 					shareContent);
